A click-and-collect user with no saved store starts on the map without a chosen store, even when the device location is known and a store is just around the corner. The nearest store is already worked out, but it is only reported. Callers of `initialize` should be able to ask for that store to be selected from the start, as a saved one would be, provided that it lies within a distance they set. A saved store must still win, a far-away store must not be picked, and callers who do not ask must see no difference.

On the location path, `tryToGetCurrentStore` loads the saved store list and looks only at its first entry. If the list is empty or that entry has a blank `storeId`, it returns `defaultAction` at once. According to its KDoc, that default carries the distances, the nearest store and the user position. So the code knows which store is closest, but for a user without a saved store that knowledge never becomes a selection. A first-time user has to pick by hand what the app could have proposed.

The need is for a stand-in when the saved id is unusable. `tryToGetStoreById` already does the hard part: it takes a list of `StoreModel`, resolves the first id into a full store and its city, and decides whether to select the store or leave the choice to the user. Its KDoc also says that every failure level has its own fallback, so it resolves to an action rather than an error. If I hand it a list holding only the nearest store, I get the same treatment as for a saved one, and I need no second way of building a selected state.

The simpler alternative is to set the selected store directly on `defaultAction`. I reject it because the state would then have a selected store without its city, and the check that can leave the choice to the user would be skipped. Going through `tryToGetStoreById` costs a store lookup and a city lookup, but only when the option is on and a store qualifies.

I also prefer a distance to a plain Boolean. With a Boolean, a user far from every store would still get one preselected, because some store is always the nearest. A nullable `autoSelectDistance` covers both questions: null means that the feature is off, and a number is the greatest distance at which a store may be chosen. The right limit is a product decision, so it belongs to the caller and not to a constant in this class. The value uses the same unit as `StoreWithDistance.distance`, and the KDoc of `initialize` says so.

Take a user whose saved list is empty, with two stores at distances 450 and 3100. Today `it.isEmpty()` is true and the result is `defaultAction`, whatever the distances are. With `autoSelectDistance` set to 2000, `findAutoSelectStore` takes the minimum, 450, finds that it is not above 2000, and returns that store. The list passed to `tryToGetStoreById` then holds exactly one entry. If the two distances are 5200 and 9000 instead, the minimum exceeds 2000, the helper returns null, `listOfNotNull` gives an empty list, and `defaultAction` is returned as before.

The saved store keeps priority because the helper is consulted only inside the branch for an empty list or a blank id. With a usable saved id, `storeIdList` is simply the loaded list, and the call to `tryToGetStoreById` gets the same arguments as today. The comparison is inclusive, so a store at exactly 2000 qualifies under a limit of 2000. A nearest store with a blank `storeId` is turned down, which matches how a blank saved id is treated. I do not go on to the second nearest in that case, since a silent jump to another store would be harder to explain than no selection.

Missing location data needs no special handling. When `storesWithDistances` is null or empty, `minByOrNull` yields nothing and so does the helper. In `tryToGetCurrentStore` the new parameter defaults to null, so the retry after a failed ranking or lookup can stay as it is: it is a reduced attempt and should not select anything on its own. When location is not requested at all, the option has no effect, and the KDoc states this.

For callers, the new parameter on `initialize` comes last and defaults to null, so Kotlin code that passes only `useLocation` still compiles and takes the same route. `MapPresenter` receives this interactor through its constructor, and it probably calls `initialize` with just that flag. Turning the feature on there is a separate decision about a sensible limit.

Some descriptions need to follow the behaviour. The file header says that a store is resolved only from a usable saved id, and the KDoc of `tryToGetCurrentStore` knows only the saved store and the default. The KDoc of `tryToGetStoreById` speaks of the first saved id, so I widen it and state that its comments use "saved store" for either origin. The handling of a failed city lookup was probably written with a saved store in mind, so I still have to check that its result also suits an automatically chosen one.

A test should pin down that an empty saved list with a store inside the limit leads to a lookup of that store's id, and that a store beyond the limit leads to none. It should cover the exact boundary, a blank saved id, and a usable saved id that wins over a closer store. One more case should call `initialize(true)` without the option and expect no store lookup when nothing is saved.

@@ -3,7 +3,8 @@
  * `initialize` takes the first non-empty store list and, when asked, the first known device
  * location. It ranks the stores by distance from that location and passes them on through
  * `tryToGetCurrentStore` or `getActionWithoutLocation`. Both then check the saved store list and,
- * if it holds a usable id, call `tryToGetStoreById` to resolve that store and its city. Nearly
+ * if it holds a usable id, call `tryToGetStoreById` to resolve that store and its city. Without
+ * such an id, `tryToGetCurrentStore` can resolve a nearby store if the caller allows it. Nearly
  * every failure is caught and turned into a simpler action with less filled in, so most errors end
  * in a fallback state rather than an error.
  */
@@ -49,8 +50,15 @@
      * signals an error that nothing in this chain catches. The `emptyList()` default only applies
      * if the source completes first. The final `map` replaces the `isDeliveryTypeViewed` flag,
      * which every branch sets to true, with the value stored in `userActionRepository`.
-     */
-    fun initialize(useLocation: Boolean) =
+     *
+     * `autoSelectDistance` is the greatest distance, in the unit of `StoreWithDistance.distance`,
+     * at which the nearest store may be selected for a user who has no saved store. Null turns
+     * this off, and without a device location it has no effect.
+     */
+    fun initialize(
+        useLocation: Boolean,
+        autoSelectDistance: Int? = null
+    ) =
         storesRepository.observeStores()
             .filter { it.isNotEmpty() }
             .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
@@ -89,7 +97,8 @@
                                 tryToGetCurrentStore(
                                     someLocation.value.accuracy,
                                     LatLng(someLocation.value.latitude, someLocation.value.longitude),
-                                    stores, storesWithDistances
+                                    stores, storesWithDistances,
+                                    autoSelectDistance
                                 )
                             }.onErrorResumeNext {
                                 // If ranking or the store lookup fails, the call is retried with
@@ -122,8 +131,9 @@
             }
 
     /**
-     * Used only on the location path. It returns the saved store's state when one can be resolved;
-     * otherwise it returns a default that still carries the distances, the nearest store and the
+     * Used only on the location path. It returns the saved store's state when one can be resolved.
+     * With no saved store it tries the nearest one, provided that `autoSelectDistance` allows it.
+     * Otherwise it returns a default that still carries the distances, the nearest store and the
      * user position.
      */
     @SuppressLint("RxSubscribeOnError")
@@ -131,7 +141,8 @@
         accuracy: Float,
         location: LatLng?,
         stores: List<StoreModel>,
-        storesWithDistances: List<StoreWithDistance>?
+        storesWithDistances: List<StoreWithDistance>?,
+        autoSelectDistance: Int? = null
     ): Single<MapAction.SetInitialStateAction> {
         // The nearest store is the minimum by distance; with the sorted list from `initialize`
         // that is its first entry. With null distances it is null.
@@ -156,14 +167,20 @@
         return storesRepository.loadStoreList()
             .flatMap {
                 // Only the first saved entry counts. An empty list or a blank id means no current
-                // store, so the located default is used.
-                if (it.isEmpty() || it.first().storeId.isBlank()) {
+                // store, so the nearest store may take its place.
+                val storeIdList = if (it.isEmpty() || it.first().storeId.isBlank()) {
+                    listOfNotNull(findAutoSelectStore(storesWithDistances, autoSelectDistance))
+                } else {
+                    it
+                }
+                // With neither a saved nor a close enough store, the located default is used.
+                if (storeIdList.isEmpty()) {
                     Single.just(defaultAction)
                 } else {
                     // A fresh `LatLng` is built from the given location, or null is passed when
                     // there is none.
                     tryToGetStoreById(
-                        it, stores, storesWithDistances,
+                        storeIdList, stores, storesWithDistances,
                         location?.let { LatLng(it.latitude, it.longitude) },
                         accuracy
                     )
@@ -213,9 +230,26 @@
     }
 
     /**
-     * Resolves the first saved store id into a full store and its city. It picks between a state
-     * that selects the store and one that leaves selection to the user. Each failure level has its
-     * own fallback, so the returned `Single` resolves to an action rather than an error.
+     * Returns the nearest store if it has a usable id and is at most `autoSelectDistance` away.
+     * The result is null when the limit or the distances are missing.
+     */
+    private fun findAutoSelectStore(
+        storesWithDistances: List<StoreWithDistance>?,
+        autoSelectDistance: Int?
+    ): StoreModel? {
+        if (autoSelectDistance == null) return null
+        return storesWithDistances
+            ?.minByOrNull { it.distance }
+            ?.takeIf { it.distance <= autoSelectDistance && it.store.storeId.isNotBlank() }
+            ?.store
+    }
+
+    /**
+     * Resolves the first store id in `currentStoreIdList` into a full store and its city. The id
+     * belongs to the saved store or to an automatically chosen one; the comments below call either
+     * of them the saved store. It picks between a state that selects the store and one that leaves
+     * selection to the user. Each failure level has its own fallback, so the returned `Single`
+     * resolves to an action rather than an error.
      */
     private fun tryToGetStoreById(
         currentStoreIdList: List<StoreModel>,
